The glucose screen's manual-entry button does nothing when tapped. The only way to record a value is through a connected meter. Users who read their meter by eye, or whose meter will not pair, cannot save anything. They should be able to type a reading, see it shown and judged against the selected meal state exactly as a device reading would be, and then save it or be asked about it on exit in the same way.

Saving has a related flaw. After a finished reading, a later in-progress or error payload from the meter replaces the value that gets saved. The save should always send the last finished reading.

Today the manual-entry image button, `xueya_sdlr`, is made visible and given a click listener whose body is empty. The screen advertises a way to enter a value by hand and then ignores the tap. The save flow is built entirely around `bsdata`, the last `BTBsData` payload from the meter. `SaveDate` reads `bsdata.getBsResult()` both for the `Hbglucose` parameter and for the `Data` field of the JSON it passes to `execCallback`. So there is nowhere a typed value could go.

The same dependency causes a quieter bug. In `onHealthDeviceReceiveData`, `bsdata` is assigned before the state is checked, as the comment there says, so MEASURING and ERROR payloads also overwrite it. Suppose a final reading of 6.5 arrives with meal state 0. The display shows 6.5, the classification is high, and the save layer becomes visible. If the meter then sends a MEASURING payload, `bsdata` is replaced and the text resets to "-", but the save layer stays visible. Tapping it, or choosing save in the exit dialog, sends whatever `getBsResult()` that intermediate payload carries. It does not send the 6.5 the user accepted.

Both problems have one cause: the saved value is the raw last payload rather than "the last finished reading". So I separate the two. A new field holds the reading that is offered for saving. It is set only when a reading is final, either from the device's final state or from a valid manual entry. `SaveDate` reads that field instead of `bsdata`. `bsdata` keeps being assigned on every payload, because the MEASURING and ERROR branches still need it for `getMeaProcess()` and `getErrtext()`.

I type that field as `Number` rather than as a primitive, on purpose. I do not want to assume the exact primitive type `getBsResult()` returns. It is numeric, since it is compared against 3.9 with `<`, but it could be float. If I widened a float into a double field, `"" + value` would change from something like "5.6" to a long binary expansion, and that string goes to the server as `Hbglucose`. Boxing the result into a `Number` keeps the original wrapper. `value + ""` and `JSONObject.putOpt` then produce exactly what they produce today for device readings. For the comparisons, `doubleValue()` yields the same widened value the current `bsdata.getBsResult() < 3.9` uses, so the classification bounds behave identically.

The classification and save-layer wiring currently sit inline in the device listener's final branch. Manual entry needs exactly the same behaviour: show the value in `Hbglucose`, make `save_layer` visible, compute `isStander` against the bound for the current `Hbglustate`, and attach the click listener that calls `SaveDate`. Copying that block would leave two sets of thresholds to keep in sync. So I move it into a private method that takes the reading as a `Number`. The device branch keeps setting "测量完成" and then calls it with `bsdata.getBsResult()`. The manual path sets its own status text and calls it with the parsed value. The thresholds stay as they are: 3.9 lower, and 6.2, 9.0 or 7.8 upper for states 0, 1 and 2, with strict comparisons. Their comments move along with them, as does the comment about the back paths opening `ExitDialog` once the layer is visible. The empty-string guard that sets `isStander` to "0" is kept as it is, so nothing in the classification changes for device readings.

For the entry itself I use an `AlertDialog`, since the file already builds one in `ExitDialog`. Its view is an `EditText` restricted to decimal numbers, with "mmol/L" as the hint, because the thresholds are in that unit. I considered a separate layout or activity, but a dialog keeps the change inside this screen. A dialog also returns the user straight to the same meal-state buttons and save layer they already know.

Validation is needed because `Double.parseDouble` accepts more than a glucose value. Empty or non-numeric text throws `NumberFormatException`. Text like "NaN" or "Infinity" parses without error, and zero or negative values are meaningless. All of these are rejected with a short `Toast`, and nothing on screen changes. I check `isNaN` explicitly, because NaN fails every comparison and would otherwise slip through a `value <= 0` test. I do not add an upper limit. The device path has none, and I do not want to invent a clinical bound the rest of the code does not use.

Take entry examples. Typing "8.0" with meal state 2 selected sets the status line to "手动录入" and shows 8.0 (the text of a `Double`). `isStander` becomes high because 8.0 > 7.8, and the save layer appears. Saving then sends `Hbglucose` "8.0", `Hbglustate` "2", and a JSON object with `Data` 8.0 and `State` 2. Typing "abc" or "0" shows the toast, and the previous reading and save layer remain exactly as they were.

For the earlier device example, the new code saves 6.5. A following MEASURING payload still resets the displayed text to "-", as before. It no longer touches the stored reading, so the save sends the last finished value. A later final device reading, or a later manual entry, replaces it. Whichever finished reading came last wins.

`SaveDate` keeps its `mFeatureInfoModel` check, its parameter layout and the JSON shape. Only the source of the reading changes, so the message format the web view receives is untouched. `SaveDate` is still reachable only through the save layer and the exit dialog. Both become available only after the shared method has run, so the new field is always set by then. The doc comment on `bsdata` says `SaveDate` reads it, which would become false, so I rewrite it to describe what `bsdata` is still used for. I also adjust the comment at the assignment, which says payloads "replace the previous reading", so it distinguishes the raw payload from the reading offered for saving.

The `record` button's empty listener is a separate matter, and I leave it alone.

The change needs three imports: `EditText`, `Toast` and `android.text.InputType`. Everything else uses calls the file already makes: `AlertDialog.Builder`, `findViewById`, `setVisibility`.

A test should pin down several behaviours. A manual entry of 6.5 in state 0 is classified high and in state 1 normal. A manual entry of 3.9 counts as normal. Blank, zero, negative and "NaN" input leave the save layer hidden. A final device reading followed by a MEASURING payload still saves the final value. A manual entry followed by a final device reading saves the device value. The existing test opens the activity through its generic helper with the same arguments, and no signature it relies on changes.

@@ -15,12 +15,15 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ValvoTix.lr.GlobalData;
 import com.ValvoTix.lr.MyApplication;
@@ -49,10 +52,17 @@
     protected Calendar c;
 
     /**
-     * Latest glucose payload. SaveDate reads it, and SaveDate is reachable only through the save
-     * layer and the exit dialog, which appear only after a final reading has set this field.
+     * Latest glucose payload from the device, including measuring and error payloads. It feeds the
+     * progress and error texts; SaveDate does not read it.
      */
     BTBsData bsdata;
+
+    /**
+     * Reading offered for saving: the last final device reading or the last manual entry,
+     * whichever came later. SaveDate reads it, and SaveDate is reachable only through the save
+     * layer and the exit dialog, which appear only after ShowResult has set this field.
+     */
+    private Number mReading = null;
 
     private RelativeLayout save_layer;
     /**
@@ -142,6 +152,7 @@
 
             @Override
             public void onClick(View arg0) {
+                ManualInputDialog();
             }
         });
 
@@ -167,7 +178,8 @@
                     BtScaleData data1 = (BtScaleData) data;
                 } else if (type == HealthMeasureType.BTBSTYPE) {
                     // Stored before the state is checked, so measuring and error payloads also
-                    // replace the previous reading.
+                    // replace bsdata. The reading offered for saving changes only on a final
+                    // state.
                     bsdata = (BTBsData) data;
                     // MEASURING shows progress and ERROR shows the error text. Any other state
                     // counts as a finished measurement.
@@ -178,59 +190,7 @@
                         textView_State.setText("异常:" + bsdata.getErrtext());
                     } else {
                         textView_State.setText("测量完成");
-                        // Once this layer is visible, both back paths open ExitDialog instead of
-                        // closing at once.
-                        save_layer.setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.Hbglucose)).setText(bsdata.getBsResult() + "");
-                        if (String.valueOf(bsdata.getBsResult()).equals("") || String.valueOf(Hbglustate).equals("")) {
-                            isStander = "0";
-                        } else {
-
-                            // The lower bound is 3.9 in every state, and the comparisons are
-                            // strict, so 3.9 itself counts as normal. Example: a reading of 6.5 is
-                            // high in state 0 (above 6.2) but normal in states 1 and 2.
-                            if (Hbglustate == 0) {
-                                if (bsdata.getBsResult() < 3.9) {
-                                    isStander = "低血糖";
-                                } else if (bsdata.getBsResult() > 6.2) {
-                                    isStander = "高血糖";
-                                } else {
-                                    isStander = "血糖正常";
-                                }
-                            } else if (1 == Hbglustate) {
-                                // Meal state 1 counts 3.9 to 9.0 as normal, bounds included.
-                                if (bsdata.getBsResult() < 3.9) {
-                                    isStander = "低血糖";
-                                } else if (bsdata.getBsResult() > 9.0) {
-                                    isStander = "高血糖";
-                                } else {
-                                    isStander = "血糖正常";
-                                }
-                            } else if (2 == Hbglustate) {
-                                // State 2 counts 3.9 to 7.8 as normal, bounds included. For
-                                // example, 8.0 is high here, although it would be normal in state
-                                // 1.
-                                if (bsdata.getBsResult() < 3.9) {
-                                    isStander = "低血糖";
-                                } else if (bsdata.getBsResult() > 7.8) {
-                                    isStander = "高血糖";
-                                } else {
-                                    isStander = "血糖正常";
-                                }
-                            }
-                        }
-
-                        ImageView view = (ImageView) findViewById(R.id.bt_save);
-                        // Set again on each final reading, replacing the earlier listener, so one
-                        // click on the layer triggers a single SaveDate with the current bsdata
-                        // and meal state.
-                        save_layer.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                SaveDate();
-                            }
-                        });
+                        ShowResult(bsdata.getBsResult());
                     }
                 }
             }
@@ -300,7 +260,7 @@
         parameters[1] = new MbParameter("Hdiastolic", "0");
         parameters[2] = new MbParameter("Hpluse", "0");
         parameters[3] = new MbParameter("Hdatatype", "1");
-        parameters[4] = new MbParameter("Hbglucose", "" + bsdata.getBsResult());
+        parameters[4] = new MbParameter("Hbglucose", "" + mReading);
         parameters[5] = new MbParameter("Hbglustate", "" + Hbglustate);
         parameters[6] = new MbParameter("Hweight", "0");
         parameters[7] = new MbParameter("HBMI", "0");
@@ -325,7 +285,7 @@
 
                 retJSONObj.putOpt("DType", mFeatureInfoModel.getDType());
                 retJSONObj.putOpt("CType", mFeatureInfoModel.getCType());
-                retJSONObj.putOpt("Data", bsdata.getBsResult());
+                retJSONObj.putOpt("Data", mReading);
 
                 retJSONObj.putOpt("State", Hbglustate);
 
@@ -344,6 +304,95 @@
             }
 
         }
+    }
+
+    /**
+     * Shows a finished reading, classifies it against the bound for the current meal state and
+     * offers it for saving. Used for final device readings and for manual entries alike.
+     */
+    private void ShowResult(Number value) {
+        mReading = value;
+        // Once this layer is visible, both back paths open ExitDialog instead of closing at once.
+        save_layer.setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.Hbglucose)).setText(value + "");
+        double result = value.doubleValue();
+        if (String.valueOf(value).equals("") || String.valueOf(Hbglustate).equals("")) {
+            isStander = "0";
+        } else {
+
+            // The lower bound is 3.9 in every state, and the comparisons are strict, so 3.9
+            // itself counts as normal. Example: a reading of 6.5 is high in state 0 (above 6.2)
+            // but normal in states 1 and 2.
+            if (Hbglustate == 0) {
+                if (result < 3.9) {
+                    isStander = "低血糖";
+                } else if (result > 6.2) {
+                    isStander = "高血糖";
+                } else {
+                    isStander = "血糖正常";
+                }
+            } else if (1 == Hbglustate) {
+                // Meal state 1 counts 3.9 to 9.0 as normal, bounds included.
+                if (result < 3.9) {
+                    isStander = "低血糖";
+                } else if (result > 9.0) {
+                    isStander = "高血糖";
+                } else {
+                    isStander = "血糖正常";
+                }
+            } else if (2 == Hbglustate) {
+                // State 2 counts 3.9 to 7.8 as normal, bounds included. For example, 8.0 is high
+                // here, although it would be normal in state 1.
+                if (result < 3.9) {
+                    isStander = "低血糖";
+                } else if (result > 7.8) {
+                    isStander = "高血糖";
+                } else {
+                    isStander = "血糖正常";
+                }
+            }
+        }
+
+        ImageView view = (ImageView) findViewById(R.id.bt_save);
+        // Set again on each finished reading, replacing the earlier listener, so one click on the
+        // layer triggers a single SaveDate with the current reading and meal state.
+        save_layer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                SaveDate();
+            }
+        });
+    }
+
+    /**
+     * 手动录入
+     * Asks for a glucose value in mmol/L. A positive number is shown and offered for saving like a
+     * final device reading; anything else shows a hint and leaves the screen unchanged.
+     */
+    private void ManualInputDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint("mmol/L");
+        new AlertDialog.Builder(this).setTitle("手动录入").setMessage("请输入血糖值").setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        double value;
+                        try {
+                            value = Double.parseDouble(text);
+                        } catch (NumberFormatException e) {
+                            value = -1;
+                        }
+                        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                            Toast.makeText(JJXueTangActivity.this, "请输入有效的血糖值", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        textView_State.setText("手动录入");
+                        ShowResult(value);
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     /**
